On the subject-wise faculty list, a row's call button only works after that row has been tapped through the list's touch handling. Before that, the button does nothing. A view recycled to show another row can still dial the teacher of the row it showed before. Every call button should always dial the teacher of the row it is currently showing.

Right now the call button gets its click listener only inside the RecyclerTouchListener's onClick. On a row tap, that callback takes the row from allSubjectTeacherOfClassList at the given position and looks up the row view with mLayoutManager.findViewByPosition. It then sets a listener on R.id.cvaprov that captures that row object, astc. Two things follow. A button whose row has never passed through that callback has no listener at all. An accessibility or keyboard activation goes straight to the button's performClick without a row touch, so it does nothing. And once a view is recycled, its button keeps the listener bound to the old astc. Take row A with staff id "11" and row B with "22". A view that showed A and was tapped, then scrolled and rebound to B, calls getstaffinfo("11") when its button is activated without a fresh row touch. findViewByPosition can also return null, which makes the itemView lookup throw.

The wiring should not depend on a row tap, and it should not freeze a row object into the listener. I want every row view's button wired as soon as the view is attached. The row is then resolved when the button is pressed, using recyclerView.getChildAdapterPosition on that view. I use RecyclerView's OnChildAttachStateChangeListener, because it fires for every view the RecyclerView lays out, including recycled ones, and it needs nothing from the adapter. Binding in the adapter's onBindViewHolder would be the usual place, but the adapter lives elsewhere and would need a callback into this activity. The attach listener keeps the change inside this screen. With it, the view now showing B resolves to B's index at press time and calls getstaffinfo("22"). A never-tapped row's button dials on its first activation.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and then the press is ignored. I also check the position against allSubjectTeacherOfClassList.size() before reading the list. If a row layout lacks the button, the findViewById result is null and that view is skipped. The response handler swaps in a new adapter over the same list, so the positions still index the shared list correctly. Re-attached views get a fresh listener that holds only the view, never a row. The detach callback has nothing to undo.

With the touch listener gone, mLayoutManager no longer has to be final, and its comment about the touch listener becomes false. The field comment on allSubjectTeacherOfClassList describes the touch listener reading the tapped row, and the header comment says tapping a row binds its call button. Both need to describe the new wiring. The RecyclerTouchListener import stays. Nothing in getstaffinfo, the request, or the dialer intent changes.

A test should check three things. Pressing the call button of a freshly shown row, with no prior row tap, requests that row's staff id. After the list is scrolled so a view is rebound to another row, pressing its button requests the new row's staff id, not the old one. A press while the view has no adapter position triggers no request.

@@ -3,8 +3,9 @@
  * preferences, lets the user dial a listed teacher, and closes the screen after a period without
  * interaction. onCreate reads the stored student and school values, sets the action bar text,
  * attaches an adapter over a shared list to the recycler view, then requests the list. The
- * response appends rows to that list and swaps in a new adapter over it. Tapping a row binds its
- * call button to a staff lookup that opens the dialer with the returned phone number. A countdown
+ * response appends rows to that list and swaps in a new adapter over it. Each row's call button
+ * runs a staff lookup for the row it currently shows, and the lookup opens the dialer with the
+ * returned phone number. A countdown
  * timer started in onCreate restarts on every user interaction; when it finishes, the activity
  * closes and opens TestActivity.
  */
@@ -64,8 +65,8 @@
     String BASE_URL, BASE_URL2;
     String IP_OP;
     /**
-     * Shared by the response handler, which appends rows, and the touch listener, which reads the
-     * tapped row by adapter position; both adapters created here wrap this same list.
+     * Shared by the response handler, which appends rows, and the call buttons, which read their
+     * row by adapter position when pressed; both adapters created here wrap this same list.
      */
     List<AllSubjectTeacherOfClass> allSubjectTeacherOfClassList =new ArrayList<>();
     AllSubjectTeacherOfClass allSubjectTeacherOfClass;
@@ -159,40 +160,40 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Kept final because the touch listener below uses it to find the tapped row's view.
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(allSubjectTeacherOfClassAdapter);
 
-        // Tapping a row wires its call button to dial that row's teacher
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-
-                // The position indexes the shared list directly, which matches the adapter because
-                // the adapter wraps that same list.
-                final AllSubjectTeacherOfClass astc = allSubjectTeacherOfClassList.get(position);
-                View itemView = mLayoutManager.findViewByPosition(position);
-
-                // Each tap replaces the button's click listener with one bound to this row's staff
-                // id, so the button dials the teacher of the row it belongs to.
-                Button callButton = (Button) itemView.findViewById(R.id.cvaprov);
+        // Every row view that comes on screen gets its call button wired at once. The row is
+        // resolved from the view's adapter position when the button is pressed, so a recycled view
+        // always dials the teacher of the row it currently shows.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                Button callButton = (Button) view.findViewById(R.id.cvaprov);
+                if (callButton == null) {
+                    return;
+                }
                 callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getstaffinfo(astc.getStaffid());
+                        // The position indexes the shared list directly, which matches the adapter
+                        // because the adapter wraps that same list.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION || position >= allSubjectTeacherOfClassList.size()) {
+                            return;
+                        }
+                        getstaffinfo(allSubjectTeacherOfClassList.get(position).getStaffid());
                     }
                 });
-
-
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
 
         getAllSubjectOfClass();
